The activity catalogue can only be walked downwards. Given an activity, you can ask for its children, but you cannot ask what it belongs to, which chain leads to it from the top, or whether it is a true root. The top-level list also mixes real roots with containers that are themselves children, and nothing tells them apart. Screens that want a breadcrumb such as "Cycling › Mountain bike" have to scan every child list. The manager should answer these upward questions directly, stay correct after each reload, and not loop on odd data.

Today the parsing loop reads each node's containers and appends the activity to the child list of every container. activityTable therefore maps parents to children, and allActivities maps keys to activities. That is all the hierarchy the manager keeps. The containers array, which is the only upward information, is used once to fill activityTable and then dropped. To find an activity's parent, a caller would have to iterate every value list in activityTable, and that map is private, so outside the manager it can only be done by calling sortedSubActivities on every entry of sortedTopActivities.

A second weakness follows from this. sortedTopActivities returns every key of activityTable, and the comment says that includes containers that are themselves children. From outside, nothing separates an activity with no containers from a container that happens to be a key. isLeafActivity answers the downward question, but nothing answers the upward one.

I want three capabilities: the direct parents of an activity, the full path from a top-level entry down to it, and a test for whether it is a true root. All three depend on keeping the containers array. I will add a third map, parentTable, from activity key to the list of container keys in JSON order. It is filled in the same loop, right after `activity.getContainers()` is read, and cleared next to the other two maps.

One alternative the code suggests is storing STActivity parent objects, the way activityTable stores child objects. That does not work well here. The loop builds a throwaway `new STActivity(containerStr,false)` for each container, because the real container node may come later in the array. If I stored those throwaway objects as parents, callers would get hollow instances. So I store the container keys as strings and resolve them through allActivities when a query is made. By then the whole array has been parsed, and the real catalogue entry is returned.

The other alternative is not to store anything and invert activityTable on every query. That would work without a new field, but it scans every list on every call. It also has to rely on STActivity equality matching the throwaway keys against the real ones. The comment says the HashMap lookup already relies on that equality, so it probably compares by key, but a key-to-keys map avoids depending on it. Keeping parentTable beside activityTable also fits the rebuild-from-scratch policy: it is cleared together with the other two maps, so dropped activities disappear from it too. The comment there currently says "Both maps" and has to say all three.

The new map is an instance field, like activityTable, and it is initialised in the private constructor next to it. allActivities is static, but there is only one manager instance, so that makes no practical difference. The class header comment lists what loadActivities fills, so I extend it to name parentTable. Otherwise that comment would become incomplete.

getParentActivities takes an activity, looks up its key in parentTable, and resolves each container key through allActivities. It keeps JSON order and skips any container key that has no node of its own. Null, an unknown activity and a parentless activity all give an empty list rather than null. That suits callers that iterate the result, and it matches how sortedSubActivities and mostRecentActivities always return lists. I look up container keys exactly as stored, without upper-casing them the way getActivityFromKey does. The containers come from the same JSON as the keys, so they are probably written the same way, and the activityTable lookup already assumes that.

isTopLevelActivity returns true only when the activity's key is in parentTable with an empty container list. An activity that is not in the catalogue returns false, and so does a throwaway container that was never defined as a node. This is the missing test for whether an entry of sortedTopActivities is a real root. I leave sortedTopActivities itself as it is. Its callers fill the top-level list from it, and changing what it returns is not part of this request.

getActivityPath starts at the given activity and repeatedly follows the first resolvable parent. It collects the visited activities, then reverses them, so the list runs from the top down and ends with the activity itself. The JSON allows several containers per activity, so a single path has to pick one. The first listed container is the most predictable choice, and it matches JSON order. Callers that need every branch can call getParentActivities themselves.

The walk needs a guard. The JSON is external data, and nothing in the parser prevents "A" listing "B" as a container while "B" lists "A". A plain while loop over parents would then never end. I keep a HashSet of visited keys and stop as soon as `visited.add` returns false. With a cycle A→B→A, starting at A the walk adds A, moves to B, adds B, finds A already visited and stops. Reversed, the result is B, A. It is a finite answer and the call never hangs. A container key that is not in allActivities is skipped, so the walk ends at an activity none of whose container keys is in allActivities. A null start gives an empty list.

Here is a concrete case. Suppose the nodes contain CYCLING with no containers and MOUNTAIN-BIKE with containers ["CYCLING"]. Today activityTable holds CYCLING → [MOUNTAIN-BIKE], and there is no way to get from MOUNTAIN-BIKE back to CYCLING. With the new map, parentTable holds MOUNTAIN-BIKE → ["CYCLING"] and CYCLING → []. getParentActivities(mountain bike) gives [CYCLING], and getActivityPath(mountain bike) gives [CYCLING, MOUNTAIN-BIKE]. isTopLevelActivity gives true for CYCLING and false for MOUNTAIN-BIKE. If MOUNTAIN-BIKE instead listed ["WINTER", "CYCLING"] and WINTER had no node, its parents would be [CYCLING] and the path would still be [CYCLING, MOUNTAIN-BIKE].

There is one edge I accept. If the JSON repeats a key, parentTable keeps the containers of the last occurrence, because put overwrites the earlier entry. activityTable, by contrast, has registered the activity under both sets of containers. allActivities already keeps only the last parsed object for a repeated key, so following the last occurrence is consistent with the key map. Another edge: an error partway through parsing leaves all three maps partly filled, just as it leaves the two existing ones today.

Nothing existing changes behaviour. loadActivities still reparses under the same condition and still sets lastTimeUpdated. sortedTopActivities, sortedSubActivities, isLeafActivity and getActivityFromKey are untouched, so the list screens, adapters and news code get the same results as before. The only new import is java.util.Arrays, for copying the containers array into a list. I copy it into a fresh ArrayList so that parentTable never holds a view onto the array the parsed STActivity returned.

A test should load a small JSON with a root, a child, an undefined container and a two-node cycle. It should then pin down four things: the parents in JSON order with undefined containers skipped; the path ordered from top to activity and ending with the activity; the cycle case terminating with both nodes present once; and isTopLevelActivity being true only for entries whose containers list is empty. It should also check that after a reload with a node removed, that node no longer appears as anyone's parent.

@@ -3,7 +3,8 @@
  * its hierarchy, icons, translations and recent use. The catalogue is parsed from a JSON file that
  * was either downloaded to storage or bundled as a raw resource. getInstance builds the singleton,
  * and its constructor calls loadActivities, which reads the JSON through getActivitiesJSON and
- * fills allActivities (key to activity) and activityTable (container to its direct children). The
+ * fills allActivities (key to activity), activityTable (container to its direct children) and
+ * parentTable (activity key to its container keys), so the hierarchy can be walked both ways. The
  * list screens call loadActivities again when they are created, but it only reparses once a day.
  * The singleton also holds the activity the user last picked.
  */
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,6 +100,13 @@
 	 */
 	private final Map<STActivity, List<STActivity>> activityTable;
 	/**
+	 * Maps the key of each parsed activity to the keys of its containers, in the order the JSON
+	 * lists them. A parentless activity maps to an empty list. Keys rather than objects are kept
+	 * because a container may be parsed after its children; they are resolved through
+	 * allActivities when asked for.
+	 */
+	private final Map<String, List<String>> parentTable;
+	/**
 	 * Overwritten by every call to sortedTopActivities or sortedSubActivities, so callers should
 	 * use the returned list.
 	 */
@@ -105,6 +114,7 @@
 
 	private STActivityManager() {
 		activityTable = new HashMap<STActivity, List<STActivity>>();
+		parentTable = new HashMap<String, List<String>>();
 		loadActivities();
 	}
 	
@@ -256,11 +266,12 @@
 	private void loadActivities(JSONArray nodeArray) {
 
 		try {
-			// Both maps are rebuilt from scratch, so activities dropped from the JSON disappear.
-			// The clearing happens before parsing, so an error partway through leaves the maps
-			// partly filled.
+			// All three maps are rebuilt from scratch, so activities dropped from the JSON
+			// disappear. The clearing happens before parsing, so an error partway through leaves
+			// the maps partly filled.
 			allActivities.clear();
 			activityTable.clear();
+			parentTable.clear();
 
 			//  goes through all activities
 			for (int i = 0; i != nodeArray.length(); i++) {
@@ -272,6 +283,9 @@
 				allActivities.put(activity.getKey(), activity);
 
 				String[] containers = activity.getContainers();
+
+				// Remember the parents for upward lookups; a repeated key keeps its last containers
+				parentTable.put(activity.getKey(), new ArrayList<String>(Arrays.asList(containers)));
 
 				// If the activity has no parent, register it as a top-level activity
 				if (containers.length == 0 && !activityTable.containsKey(activity)) {
@@ -398,6 +412,64 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the containers of the given activity as catalogue entries, in the order the JSON
+	 * lists them. Containers that are not defined as activities themselves are left out. Null, an
+	 * unknown activity and a parentless activity all give an empty list.
+	 */
+	public List<STActivity> getParentActivities(STActivity activity) {
+		List<STActivity> result = new ArrayList<STActivity>();
+		if (activity == null) {
+			return result;
+		}
+
+		List<String> parentKeys = parentTable.get(activity.getKey());
+		if (parentKeys != null) {
+			for (String parentKey : parentKeys) {
+				STActivity parent = allActivities.get(parentKey);
+				if (parent != null) {
+					result.add(parent);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only for an activity of the catalogue that lists no container. Containers that are
+	 * themselves children, unknown activities and null give false.
+	 */
+	public boolean isTopLevelActivity(STActivity activity) {
+		if (activity == null) {
+			return false;
+		}
+		List<String> parentKeys = parentTable.get(activity.getKey());
+		return parentKeys != null && parentKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the chain from a top-level entry down to the given activity, which is the last
+	 * element. Where an activity has several containers, the first one defined in the catalogue
+	 * is followed. The walk stops at a key it has already visited, so a cycle in the JSON cannot
+	 * make it loop forever. Null gives an empty list.
+	 * Example: if "MOUNTAIN-BIKE" lists the container "CYCLING", which has none, the path is
+	 * CYCLING, MOUNTAIN-BIKE.
+	 */
+	public List<STActivity> getActivityPath(STActivity activity) {
+		List<STActivity> path = new ArrayList<STActivity>();
+		Set<String> visited = new HashSet<String>();
+
+		STActivity current = activity;
+		while (current != null && visited.add(current.getKey())) {
+			path.add(current);
+			List<STActivity> parents = getParentActivities(current);
+			current = parents.isEmpty() ? null : parents.get(0);
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
 	public STActivity getActivityFromKey(String activityKey) {
 		// Upper-cases the argument before the lookup, so it only matches keys stored in upper
 		// case. A missing key trips the assertion, and if execution continues, null is returned.
